When the stability test settings page refuses the input, the user only gets a brief message and has to work out which field to correct. Worse, the message can blame the wrong one: if the total time is not a whole number, a perfectly good interval is reported as out of range. Each value should be judged on its own. After any refusal, whether from confirm or the back icon, the cursor should land at the end of the offending field with the keyboard requested. Limits, message texts, check order, saved values and the returned result stay as they are.

The page has one gate, onConfigAction, which both the back icon and the confirm button go through. It reads the two texts, refuses an empty interval, then an empty total time, then parses both, then refuses an interval outside 1 to 10 and a total time outside 1 to 5. Every refusal is a toast followed by a return. The toast fades, the page stays open, and nothing in the method touches the fields, so the user is left to connect a vanished message to one of two inputs.

The second weakness sits in the parsing. Both Integer.parseInt calls share one try block, and the catch sets curInterval and curTotal to 0 together. A failure in either text therefore wipes out the other number as well. Since the interval is tested first, it takes the blame every time, even when the total time is the only text that failed to parse. The comment above the block describes this outcome openly, but it is of no help to the person holding the phone.

Take interval "3" and total time "abc". Today the first parse gives 3, the second throws, and the catch leaves 0 and 0. The test on curInterval is true because 0 is below 1, so time_interval_tip appears and the method returns. The user is told to fix a 3 that is fine. With separate parsing the values are 3 and 0, the interval passes, and the total time fails its own range, so time_tip appears and the cursor goes to the total time.

Letters are the simplest example, though the fields may well be limited to digits; I would have to check the layout for that. The fault does not depend on letters. A total time of "99999999999" consists only of digits and still does not fit an int, so it throws in the same way and blames the interval. "2.5" does so too if a decimal point can be typed. So it is worth correcting the attribution whatever the keyboard permits.

These two matters belong together. If I only moved the cursor on refusal and left the shared try block alone, "3" with "abc" would send the user firmly into the interval field, which is worse than a misleading toast. Jumping to a field is only useful when the page knows which field is wrong, so parsing each text on its own comes first, and the jump builds on it.

For the parsing I want a small method, parseTime, that takes one text and returns its int, or 0 when it does not parse. Keeping 0 as the failure value suits the existing rules: both ranges start at 1, so 0 is always refused by the field it came from. It also means a typed "0" and an unreadable text end with the same message, as they do now for the interval. A separate failure flag would add a case that no message distinguishes.

For the refusals I could put a focus call into each of the four branches. It would work, but the message and the jump would then be paired by hand in four places, and a later check could easily forget one half. I prefer two helpers, checkFilled and checkRange, that each show their message, move to the field and answer false. The gate then reads as a list of requirements, and the field is named exactly once per check.

I keep two helpers rather than one because the two kinds of refusal do not show their messages the same way. The empty checks use Toast.makeText with a string id, while the range checks go through ToastUtil2 with text fetched by ResourceUtil. Merging them onto one route might change how the toasts look or replace each other, and nobody needs that here. The helpers carry over each route as it stands, with the same four string resources.

The order of checks matters and has to survive. Both empty checks come before any range check today, so interval "99" with an empty total time asks for the test time and does not complain about the 99. Checking one field completely before the other would turn that around. I therefore chain checkFilled for the interval and then the total time, return if either fails, and only then parse and chain checkRange in the same order. The short-circuit or guarantees that a single message and a single jump happen.

The jump itself lives in focusField. It requests focus, puts the selection at the length of the current text, and asks the input method to show the keyboard with the implicit flag. The cursor at the end lets the user delete or extend what is there. For an empty field the length is 0, which is a valid position. I considered selecting the whole text so that typing replaces it, but with values of one or two digits that gains little, and it makes an accidental key press destructive.

Showing the keyboard is a request, not a promise: with the implicit flag the system may decline, for instance when a hardware keyboard is attached. Focus and cursor are set before that, so the page is still in a sensible state if the keyboard stays down. The service lookup can return null in principle, so I guard that one call. This needs InputMethodManager as a new import; everything else it uses is already at hand in the activity.

Back behaves like confirm here. The checks already run when isBack is true and bad input already keeps the page open, so a user who taps the back icon with an empty field gets the same jump. That is deliberate, since back is where being held on the page is most puzzling. Whether back should be held up by bad input at all is a separate question, and I leave that rule untouched. The class comment and the method comment should mention the cursor, because both describe what a failed check does.

Nothing changes for accepted input. With "5" and "2" both checks pass, the texts are saved as typed, INTERVAL_TIME carries 5 and TOTAL_TIME carries 2, and the page finishes with RESULT_OK. StabilityTestActivity starts this page with request code 10086, and what it receives after a confirm is the same as before. The ends of the ranges also need care: checkRange accepts from 1 up to and including its maximum, so 10 and 5 still pass while 11 and 6 are refused.

A test should pin down the attribution first: "3" with "abc" shows the total time message and leaves focus on totalEdit, while "abc" with "3" shows the interval message and leaves focus on intervalEdit. With both unreadable, the interval is still named first. An empty total time next to interval "99" should ask for the test time and focus the total time. I would also assert that a refusal saves nothing and does not finish the page, from either button. Keyboard visibility is better checked by hand on a device, since the system has the last word.

@@ -3,7 +3,8 @@
  * store, and checks both values whenever the page is left. onCreate creates the settings store
  * before initView, because initView reads the saved values from it. The back icon and the confirm
  * button both go through onConfigAction. Only confirm saves the values and returns them as int
- * extras in a RESULT_OK result; back just finishes once the input passes the checks.
+ * extras in a RESULT_OK result; back just finishes once the input passes the checks. A failed check
+ * keeps the page open and moves the cursor to the field that has to be corrected.
  */
 package com.huawei.acceptance.modulewifitool.module.stabilitytest;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -99,40 +101,23 @@
 
     /**
      * When isBack is true the checks still run, so invalid input keeps the page open, but nothing
-     * is saved and no result is set.
+     * is saved and no result is set. The first check that fails shows its message and moves the
+     * cursor to its field, for back and confirm alike.
      */
     private void onConfigAction(boolean isBack) {
         String curIntevalStr = intervalEdit.getText().toString();
         String curTotalStr = totalEdit.getText().toString();
-        if (TextUtils.isEmpty(curIntevalStr)) {
-            Toast.makeText(StabilityTestConfigurationActivity.this, R.string.acceptance_please_input_time_interval, Toast
-                    .LENGTH_SHORT).show();
+        // Empty fields are reported before any range, and the interval before the total time.
+        if (!checkFilled(intervalEdit, R.string.acceptance_please_input_time_interval)
+                || !checkFilled(totalEdit, R.string.please_input_test_time)) {
             return;
         }
-        if (TextUtils.isEmpty(curTotalStr)) {
-            Toast.makeText(StabilityTestConfigurationActivity.this, R.string.please_input_test_time, Toast
-                    .LENGTH_SHORT).show();
-            return;
-        }
-        // The fields are parsed as ints; a value that does not parse counts as out of range.
-        int curInterval;
-        int curTotal;
-        // Both ints are parsed in one try block, so if either field fails to parse, both become 0.
-        // For example, interval "3" with total "abc" ends with the interval message, because the
-        // interval is checked first.
-        try {
-            curInterval = Integer.parseInt(curIntevalStr);
-            curTotal = Integer.parseInt(curTotalStr);
-        } catch (NumberFormatException e) {
-            curInterval = 0;
-            curTotal = 0;
-        }
-        if (curInterval > 10 || curInterval < 1) {
-            ToastUtil2.getInstance().showToast(this, ResourceUtil.getString(R.string.time_interval_tip, this));
-            return;
-        }
-        if (curTotal > 5 || curTotal < 1) {
-            ToastUtil2.getInstance().showToast(this, ResourceUtil.getString(R.string.time_tip, this));
+        // Each field is parsed on its own; a value that does not parse counts as out of range for
+        // that field only. For example, interval "3" with total "abc" ends with the total message.
+        int curInterval = parseTime(curIntevalStr);
+        int curTotal = parseTime(curTotalStr);
+        if (!checkRange(intervalEdit, curInterval, 10, R.string.time_interval_tip)
+                || !checkRange(totalEdit, curTotal, 5, R.string.time_tip)) {
             return;
         }
 
@@ -149,4 +134,58 @@
         finish();
     }
 
+    /**
+     * Shows the given message and goes to the field if nothing is typed in it.
+     *
+     * @return true if the field has text
+     */
+    private boolean checkFilled(CheckEditText field, int tipId) {
+        if (!TextUtils.isEmpty(field.getText().toString())) {
+            return true;
+        }
+        Toast.makeText(this, tipId, Toast.LENGTH_SHORT).show();
+        focusField(field);
+        return false;
+    }
+
+    /**
+     * Shows the given message and goes to the field if its value is not between 1 and max.
+     *
+     * @return true if the value is in range, both ends included
+     */
+    private boolean checkRange(CheckEditText field, int value, int max, int tipId) {
+        if (value >= 1 && value <= max) {
+            return true;
+        }
+        ToastUtil2.getInstance().showToast(this, ResourceUtil.getString(tipId, this));
+        focusField(field);
+        return false;
+    }
+
+    /**
+     * Parses the text of one field. Text that is not an int gives 0, which checkRange always
+     * refuses because every range starts at 1.
+     */
+    private int parseTime(String timeStr) {
+        try {
+            return Integer.parseInt(timeStr);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Puts the cursor behind the text of the field and asks for the keyboard, so that the user can
+     * correct the value right away.
+     */
+    private void focusField(CheckEditText field) {
+        field.requestFocus();
+        field.setSelection(field.getText().toString().length());
+        InputMethodManager inputManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (inputManager != null) {
+            // Only a request: the system may keep the keyboard hidden.
+            inputManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
 }
